FieldLabel's invoke runs on every recomposition of the printer form, and each run does work whose answer never changes. It switches on kind and re-evaluates the Bengali/English choice, even though both inputs are final and fixed at construction. It also carries three near-identical copies of the same drawing call, which makes this frequently run method about three times larger than it needs to be. The label should be settled once per instance so each recomposition only decides whether to draw. The text shown for every kind and language, and the skip behaviour, must stay exactly as they are.

Today invoke starts with a switch on kind. Each of its three cases casts composerArg to L.p_2 and tests whether the low two bits of changedArg equal 2 while composer.C() is true. When the text is drawn, the case picks one of two string literals with a ternary on isBengali and passes it as the first argument of A1_2.b. The other sixteen arguments are the same constants plus the composer in every case, ending with 131070. The only thing that differs between the cases is the string, and both inputs to that choice are final fields set in the constructor.

The cost sits in the wrong place. A composable lambda like this runs whenever its slot recomposes. Every one of those runs repeats a decision that was already fixed when the object was built: the dispatch on kind and then the ternary on isBengali. Each step is cheap alone, but it happens on a frequent path for no reason. The larger cost is the size of the method. Three full copies of a seventeen-argument call plus the skip logic make invoke a big body. A big body is less likely to be inlined or compiled early than one short path, and a reader has to diff three blocks to confirm they really are identical.

The fix I want is to resolve the text once in the constructor and keep it in a private final field. invoke then has a single path: cast, skip check, then either A1_2.b with that field or composer.P(). The per-kind switch moves into a small private static helper that the constructor calls. It keeps the same case 0, case 1 and default shape, and the same literals character for character. kind and isBengali stay public and final with their present meaning, so nothing that reads them changes.

The code suggests another route: keep the switch in invoke and hoist only the string into a local before a shared call. That would still dispatch on every recomposition and still re-evaluate isBengali, so it removes only the duplication, not the repeated work. A static table indexed by kind would not work well either, because the default case has to cover any other int, negative values included, and a table needs bounds handling that the switch already gives for free. Precomputing in the constructor keeps the mapping readable and exact.

Two examples. Take kind 1, isBengali false, changed 1. Today the switch reaches case 1, the skip test fails because 1 & 3 is 1, the ternary yields "Printer name", and A1_2.b draws it. With the change, the constructor has already stored "Printer name", and invoke passes it straight to the same call with the same trailing arguments. Now take kind 5 with changed 6 while composer.C() returns true. 6 & 3 is 2, so both versions call composer.P() and draw nothing. The stored text is never read on that path, just as the ternary was never evaluated before.

Edge cases follow from the switch moving into the helper. A kind of -1 or 7 still falls to the default and gets the delete question. The skip test keeps its short-circuit order, so composer.C() is consulted only when the low bits equal 2. The new field is private, so its name matters to no other class. The one caller that builds kind 0 with the current language gets the port label exactly as before.

Some comments have to be corrected. The isBengali doc says every branch reads the flag, which stops being true once invoke no longer branches per kind, so it should say the constructor reads it. The note about the three branches passing identical arguments moves to the single call and is reworded. The remark about kinds other than 0 or 1 moves to the helper's default. The example comment about changed 6, 1 and 3 stays accurate and stays above the skip test.

A test should build all six combinations of kind 0, 1 and another value with both flags, and check that A1_2.b receives the same string as today. It should include a negative kind. It should also pin the skip path: changed 6 with composer.C() true calls composer.P() and draws nothing, while changed 1 and changed 3 always draw, whatever composer.C() returns.

@@ -19,114 +19,66 @@
     */
    public final int kind;
    /**
-    * Every branch reads this flag to choose between its two strings.
+    * The constructor reads this flag to choose between the two strings of the selected line.
     */
    public final boolean isBengali;
+   /**
+    * The line this instance draws, resolved once from kind and isBengali so that recomposition
+    * does no selection work.
+    */
+   private final String text;
 
    public FieldLabel(int kind, boolean isBengali) {
       this.kind = kind;
       this.isBengali = isBengali;
+      this.text = textFor(kind, isBengali);
+   }
+
+   private static String textFor(int kind, boolean isBengali) {
+      switch (kind) {
+         case 0:
+            return isBengali ? "\u09aa\u09cb\u09b0\u09cd\u099f" : "Port";
+         case 1:
+            return isBengali
+                    ? "\u09aa\u09cd\u09b0\u09bf\u09a8\u09cd\u099f\u09be\u09b0\u09c7\u09b0 \u09a8\u09be\u09ae"
+                    : "Printer name";
+         // Any kind other than 0 or 1, including a negative one, shows the delete question.
+         default:
+            return isBengali
+                    ? "\u09aa\u09cd\u09b0\u09bf\u09a8\u09cd\u099f\u09be\u09b0 \u09ae\u09c1\u099b\u09ac\u09c7\u09a8?"
+                    : "Delete this printer?";
+      }
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch (kind) {
-         case 0:
-            {
-               L.p_2 composer = (L.p_2) composerArg;
-               // Example: changed 6 is binary 110, so its low bits are 2 and the text is skipped
-               // only if composer.C() is also true. changed 1 or 3 always draws the text.
-               if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
-                  String label = isBengali ? "\u09aa\u09cb\u09b0\u09cd\u099f" : "Port";
-                  // The three branches pass identical arguments apart from the string, ending with
-                  // the same 131070.
-                  A1_2.b(
-                          label,
-                          null,
-                          0L,
-                          0L,
-                          null,
-                          0L,
-                          null,
-                          0L,
-                          0,
-                          false,
-                          0,
-                          0,
-                          null,
-                          composer,
-                          0,
-                          0,
-                          131070
-                  );
-               } else {
-                  composer.P();
-               }
-               return Unit.INSTANCE;
-            }
-         case 1:
-            {
-               L.p_2 composer = (L.p_2) composerArg;
-               if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
-                  String label = isBengali
-                          ? "\u09aa\u09cd\u09b0\u09bf\u09a8\u09cd\u099f\u09be\u09b0\u09c7\u09b0 \u09a8\u09be\u09ae"
-                          : "Printer name";
-                  A1_2.b(
-                          label,
-                          null,
-                          0L,
-                          0L,
-                          null,
-                          0L,
-                          null,
-                          0L,
-                          0,
-                          false,
-                          0,
-                          0,
-                          null,
-                          composer,
-                          0,
-                          0,
-                          131070
-                  );
-               } else {
-                  composer.P();
-               }
-               return Unit.INSTANCE;
-            }
-         // Any kind other than 0 or 1, including a negative one, shows the delete question.
-         default:
-            {
-               L.p_2 composer = (L.p_2) composerArg;
-               if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
-                  String text = isBengali
-                          ? "\u09aa\u09cd\u09b0\u09bf\u09a8\u09cd\u099f\u09be\u09b0 \u09ae\u09c1\u099b\u09ac\u09c7\u09a8?"
-                          : "Delete this printer?";
-                  A1_2.b(
-                          text,
-                          null,
-                          0L,
-                          0L,
-                          null,
-                          0L,
-                          null,
-                          0L,
-                          0,
-                          false,
-                          0,
-                          0,
-                          null,
-                          composer,
-                          0,
-                          0,
-                          131070
-                  );
-               } else {
-                  composer.P();
-               }
-               return Unit.INSTANCE;
-            }
+      L.p_2 composer = (L.p_2) composerArg;
+      // Example: changed 6 is binary 110, so its low bits are 2 and the text is skipped
+      // only if composer.C() is also true. changed 1 or 3 always draws the text.
+      if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
+         // Every kind passes the same arguments apart from the string, ending with 131070.
+         A1_2.b(
+                 text,
+                 null,
+                 0L,
+                 0L,
+                 null,
+                 0L,
+                 null,
+                 0L,
+                 0,
+                 false,
+                 0,
+                 0,
+                 null,
+                 composer,
+                 0,
+                 0,
+                 131070
+         );
+      } else {
+         composer.P();
       }
+      return Unit.INSTANCE;
    }
 }
